The static page screen always opens under the same window title, whichever part of the app launches it. Let the launching intent optionally supply a title through StaticPageActivity.EXTRA_TITLE, so the heading can match the link the user followed. Launches without a title, or with a blank one, must behave as they do now.

Today onCreate does two things: it calls the superclass and then sets one fixed layout. It never looks at the intent that started the activity and never calls setTitle, so the window keeps whatever title the platform gave it, probably the label declared in the manifest. A caller that opens the page as "Delivery terms" has no way to say so, and the user sees the same heading as for any other launch.

An intent extra is the natural route, because Android creates the activity itself and a constructor argument or setter is no use to the launching code. The key has to be a public constant, since callers need to spell it the same way. I read it as a CharSequence rather than a String: an ordinary String put into the intent still comes through, and styled text is accepted as well. Choosing between layouts by extra would be a larger feature, and nothing here suggests a second page exists, so the layout stays fixed.

The extra is optional, so absence must leave the title alone. With no extra, getCharSequenceExtra returns null and setTitle is not called, exactly as at present. With "Delivery terms", the present code ignores the value, while the new code makes it the window title. With "   ", passing the value on would leave an empty-looking heading, so I treat text that trims to nothing as not supplied. The trimming is only for that check; a title such as " Returns " is passed on as given.

I set the title after the layout, so the order of the existing calls does not change. If the activity's theme hides the title bar, the title is still set but the user sees no heading, which is worth checking in the manifest. For what happens at creation, the opening comment describes only the layout, so it should mention the title too. A test should launch the activity with a real title, with a blank one and with none, and compare getTitle in the last two cases with the default.

@@ -1,5 +1,6 @@
 /*
- * Sets one layout when the activity is created. Around that sit standalone methods with no fields
+ * Sets one layout when the activity is created, and the window title when the launching intent
+ * carries one. Around that sit standalone methods with no fields
  * in common. Four clock checks compare System.currentTimeMillis readings and print the outcome,
  * and three methods return a new Date. Seven methods run empty ten-step loops, three always throw
  * a wrapped exception, and three static methods print a greeting.
@@ -14,12 +15,25 @@
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the window title for the page. When it is absent or blank,
+     * the activity keeps the title it already has.
+     */
+    public static final String EXTRA_TITLE = "static_page_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass creation runs first, which Activity requires, and the layout resource
         // then becomes the window content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_evlwvtb45_activity_cdiooi8);
+
+        // A blank title would leave an empty-looking heading, so it counts as not supplied. The
+        // trimming is only for this check; the title itself is used as given.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     void checkClockFlow() {
